When someone tries to claim the gift before they have finished inviting friends, the refusal always says three friends are needed. It ignores the activity's configured invite number and how far the customer has already got. An activity set to five invites shows the wrong number. A customer with one invite left is told to start over from three. The redemption-code page has the same gap: it repeats the full invite number. Both refusals should name how many friends are still missing when that is known. Otherwise they should use the activity's own invite number.

Today `takedGift` reads the caller's own invite record with `activeInviteInterface.getActiveInviteEntity(customerId, bindCode)`. Only a count of exactly 0 leads on to the enterprise WeChat, subscription and authorization checks. Every other case ends in one fixed string, "需要邀请3位好友参与活动才能领取喔~~". That covers a missing record, a positive count and a negative count. The comment above that return already admits the text does not use the activity's invite number, and the comment above the `if` says it always names three friends.

Going by how the file uses it, the count in that record is how many invites the inviter still has to complete. In `getActiveGiftTakedInfoVo` a count of zero or less on the inviter's record means their invites are used up and triggers the one-time "礼物已领取完" push. In `takedGift` only zero opens the claim. So a positive count means exactly "this many friends still to go". The current message throws that number away.

`getRechangCode` is a little better. When `activeCustomerInterface.getRechangeCodeList` fails, it builds "邀请"+activeEntity.getInviteNum()+"位朋友参与活动就可免费领取哦～". That uses the configured number, but it is the total. A customer halfway through sees the same text as one who has not started.

I want both refusals to report progress when the data allows it and otherwise fall back to the configured invite number. The claim path should lose the hard-coded 3 entirely. That number is only right for activities that happen to be configured with three invites. For those activities the fallback text comes out exactly as before.

Both places ask the same question: does this invite record have a positive remaining count? So I put that test in one small private helper that takes an `ActiveInviteEntity` and returns the remaining count as an `Integer`. It returns null when the record is missing or the count is zero or less. `takedGift` already holds the entity, so it passes it straight in. `getRechangCode` does not look the record up today. It needs one extra `getActiveInviteEntity(customerId, bindCode)` call, made only inside the failure branch, so the success path keeps exactly the calls it has now.

I considered formatting the whole sentence inside the helper. The two messages use different wording: "好友…才能领取喔~~" in one, "朋友…就可免费领取哦～" in the other. Callers may match or show these texts as they are, so I keep each sentence's wording and only swap the number and a short prefix. On the claim path the progress form reads "还需要邀请N位好友参与活动才能领取喔~~". On the code page it reads "再邀请N位朋友参与活动就可免费领取哦～", and the fallback there stays character for character as it is now.

The helper compares the count with `<= 0` and boxes the result. That compiles whether `getInviteCount` returns `int` or `Integer`. I add no separate null check on the count itself. The existing `== 0` and `<= 0` comparisons in this file already unbox it, so a null count would fail there first, and I am not changing that behaviour.

Take an activity configured with `inviteNum` 5. Suppose the caller's record has a count of 2. Today `takedGift` answers "需要邀请3位好友参与活动才能领取喔~~". Afterwards it answers "还需要邀请2位好友参与活动才能领取喔~~". With no record at all, it answers "需要邀请5位好友参与活动才能领取喔~~" instead of the 3-friend text. With a count of 0 nothing changes: the three follow-up checks run and their own error texts or the empty success come back as today.

Now `getRechangCode` for the same activity, where the code-list lookup fails. Suppose the record shows 1 remaining. Today the page says "邀请5位朋友参与活动就可免费领取哦～"; afterwards it says "再邀请1位朋友参与活动就可免费领取哦～". If the record is missing, or its count is zero or negative, the text stays "邀请5位朋友参与活动就可免费领取哦～". A zero count with a failed lookup probably means the customer finished inviting but has not claimed yet. The full-number text is what they get today, so I leave it.

One edge case: an activity whose `getInviteNum()` is unset would now show "null" in the claim-path fallback. The code-page text already concatenates it the same way, so such activities probably always carry the value. Negative counts also take the fallback, because "还需要邀请-1位" would be nonsense.

The comments must follow the code. The comment above the `if` in `takedGift` has to stop promising three friends. The comment on the final return has to describe the progress-or-configured-number behaviour. The comment above the lookup in `getRechangCode` should mention the extra record read and the two texts. The helper gets a short Chinese doc comment like the other private methods here. Nothing else changes: the success paths, the shop grouping, the code formatting and the Redis markers stay as they are.

A test should pin down several cases for `takedGift`. A positive count must yield the "还需要邀请N位" text with that N. A missing record and a negative count must both yield the configured number. A count of 0 must still reach the enterprise WeChat check. For `getRechangCode`, with a failed code-list lookup, a positive remaining count must give the "再邀请N位" text. Otherwise the unchanged full-number text must come back, and the invite record must not be read at all when the lookup succeeds.

@@ -326,8 +326,9 @@
         // Reads the caller's own invite record, meaning they claim as an inviter whose invites
         // must be used up.
         ActiveInviteEntity activeInviteEntity = activeInviteInterface.getActiveInviteEntity(customerId, bindCode);
-        // Only a count of exactly 0 allows a claim. A missing record or any other count goes to
-        // the fixed error below, whose text always says three friends.
+        // Only a count of exactly 0 allows a claim. A positive count is reported below as the
+        // number of friends still missing; a missing record or a negative count falls back to the
+        // activity's configured invite number.
         if (activeInviteEntity!= null && activeInviteEntity.getInviteCount() == 0) {
             //是否加了企业微信
             if (StringUtils.isEmpty(customerInterface.getQiyeweixinContactor(customerId))) {
@@ -348,9 +349,13 @@
             //参与活动成功
             return BaseJsonVo.success("");
         }
-        // This text is fixed and does not use the activity's invite number, unlike the message in
-        // getRechangCode.
-        return BaseJsonVo.error("需要邀请3位好友参与活动才能领取喔~~");
+        // A positive count is the number of invites the caller still has to complete; otherwise
+        // the text names the activity's configured invite number.
+        Integer remainInviteNum = getRemainInviteNum(activeInviteEntity);
+        if (remainInviteNum != null) {
+            return BaseJsonVo.error("还需要邀请" + remainInviteNum + "位好友参与活动才能领取喔~~");
+        }
+        return BaseJsonVo.error("需要邀请" + activeEntity.getInviteNum() + "位好友参与活动才能领取喔~~");
     }
 
     /**
@@ -436,6 +441,16 @@
     }
 
     /**
+     * 邀请人还差几位好友才能领取，没有邀请记录或剩余次数不大于0时返回null
+     */
+    private Integer getRemainInviteNum(ActiveInviteEntity activeInviteEntity) {
+        if (activeInviteEntity == null || activeInviteEntity.getInviteCount() <= 0) {
+            return null;
+        }
+        return activeInviteEntity.getInviteCount();
+    }
+
+    /**
      * 领取礼物通知
      */
     private void pushTakedGiftNotice(String customerId, String bindCode, ActiveGiftPropertyInfoVo activeGiftPropertyInfoVo){
@@ -456,10 +471,15 @@
     @Override
     public BaseJsonVo getRechangCode(ActiveEntity activeEntity, String customerId) {
         String bindCode =activeEntity.getBindCode();
-        // A failed lookup is treated as not yet eligible; the error text includes the activity's
-        // invite number.
+        // A failed lookup is treated as not yet eligible. The customer's own invite record is then
+        // read: a positive remaining count is named as the friends still missing, otherwise the
+        // error text includes the activity's invite number.
         BaseJsonVo<List<ActiveCustomerEntity>> baseJsonVo =activeCustomerInterface.getRechangeCodeList(customerId,bindCode);
         if(!baseJsonVo.isSuccess()){
+            Integer remainInviteNum = getRemainInviteNum(activeInviteInterface.getActiveInviteEntity(customerId, bindCode));
+            if (remainInviteNum != null) {
+                return BaseJsonVo.error("再邀请"+remainInviteNum+"位朋友参与活动就可免费领取哦～");
+            }
             return BaseJsonVo.error("邀请"+activeEntity.getInviteNum()+"位朋友参与活动就可免费领取哦～");
         }
         ActiveGiftRechangeVo activeGiftRechangeVo  = new ActiveGiftRechangeVo();
